On the ordering question correction, the correction chips and the item rows are computed separately, each sorting the stored correction for itself and meeting only by list position. An entry's original number is also found by searching for an equal entry, so two entries that compare equal both get the first one's number. A row number then repeats, another is never shown, and a matching learner chip can turn red. Every entry should keep its own original number, and its chip and row should always agree. Corrections whose entries all differ must display exactly as they do today.

The mapper turns a stored correction into three lists for the screen: the learner's chips, the correct chips and the labelled rows. Today getCorrectionUiModel sorts the entries by order and, for each one, asks the original list for indexOf to learn where the entry stood. The resulting correctIndexes goes to all three helpers. getItems then sorts the same entries a second time and picks its number with correctIndexes[index], trusting that the two sorts line up.

That trust holds today, because both sorts use the same key on the same list. The weak point is the lookup. indexOf answers "where is the first entry equal to this one", while the screen needs "where did this very entry stand". The two questions have the same answer only while all entries differ. The entry type probably compares by value, so two entries with the same label and the same order would be enough to separate them.

Take three entries: X with order 0, a second X with order 0 that compares equal to the first, and Y with order 1. Under the present lines the sort leaves them as they are, and indexOf yields 0, 0 and 2. The rows are numbered 1, 1, 3 and the correct chips read the same. Number 2 appears nowhere, though the second X does stand second. If a learner answers [0, 1, 2], the inversion gives 0, 1, 2, and the middle chip is compared with 0 and comes out in the wrong-answer color.

The position is known before the sort and is only lost because the sort discards it. So I want to attach it first and sort afterwards. withIndex from the standard library does that, and the pair then carries its position through sortedBy with no search at all. For the same three entries this gives 0, 1 and 2, rows 1, 2, 3, correct chips 1, 2, 3, and a correct middle chip for the learner who answers [0, 1, 2].

I could swap only the lookup and leave the rest alone, passing a list of integers as now. That would cure the duplicate numbers, but getItems would still sort again and index into a list built elsewhere. Anyone who later changes one sort, say to break ties differently, would pair labels with the wrong numbers and get no warning. Since the ranking step already has both the position and the label in hand, it makes more sense to produce them together, once.

So the ranking becomes a small private class holding the original position and the finished row. I store the Item itself rather than a copy of the label: the row is needed exactly as it is built, and the class then makes no claim of its own about the label's type. The correct chips read the position, the rows are read straight off, and getItems has nothing left to do, so getRankedEntries takes its place.

The learner's chips need more care, because they are the one list not driven by the correction. They are as many as the answer has elements, and the answer may be shorter or longer than the correction. The inversion through answer::indexOf is right as it stands: it searches for a place number, not for an entry, and it gives -1 for a place nobody filled. I keep it and the color test, and only change where the expected position comes from. With getOrNull followed by a safe call, a place beyond the last entry still yields null and is still colored wrong.

For an ordinary correction nothing should move. With A at order 2, B at order 0 and C at order 1, the present lines sort to B, C, A and find positions 1, 2, 0. The new ranking carries the same 1, 2, 0, so the rows stay B as 2, C as 3 and A as 1. Answer [2, 0, 1] still inverts to 1, 2, 0 and shows three correct chips. Entries that differ but share an order keep their original relative order in both versions, since sortedBy is stable.

The title is a separate matter. It comes from questionChecker.checkOrder on the raw answer and correction, and I leave it alone. In the case of equal entries, a row of correct chips could probably still sit under the "correction" title if the checker compares order values strictly. Whether that should be treated as a right answer is the checker's decision and would have to be checked there.

From outside, getCorrectionUiModel keeps its parameters and its result type, so the call made by CorrectionUiModelMapper is unaffected, and so is the factory, because the constructor does not change. The comments do need attention: the header and one of the helper descriptions speak of correctIndexes, and the one over getItems explains an alignment between two lists that no longer exists. The worked example with A, B and C is useful, so it moves to the ranking function.

A test should pin the A, B, C example across all three lists, then the pair of equal entries, expecting rows 1, 2, 3 and no wrong chip for [0, 1, 2]. Two more cases guard the learner's side: an answer of [0, 1, 2, 3] against three entries, whose last chip must be colored wrong, and an answer of [1], whose single chip is wrong with index 0, just as the present lines give.

@@ -1,8 +1,8 @@
 /*
  * Builds the correction body for an ordering question from the learner's answer and the stored
- * correction. getCorrectionUiModel first derives correctIndexes, which is each entry's original
- * position taken in correct order. Every helper reads that list, so the three lists stay aligned
- * by position.
+ * correction. getCorrectionUiModel first ranks the correction: one RankedEntry per entry, in correct
+ * order, holding the entry's original position and its row. The correct chip and the row of an entry
+ * come from the same RankedEntry, so they always agree.
  */
 package com.m360.mobile.player.courseelements.ui.order.correction.presenter
 
@@ -29,38 +29,32 @@
     ): OrderCorrectionUiModel {
         // The chosen word is a key passed to Strings.get below.
         val title = if (questionChecker.checkOrder(userAnswer, correction)) "congrats" else "correction"
-        // Position of each item in the original list, taken in the correct order
-        val correctIndexes = correction.correction.sortedBy { it.order }
-            .map {
-                // Example: entries A (order 2), B (order 0) and C (order 1) sort to B, C, A, so
-                // correctIndexes is [1, 2, 0].
-                correction.correction.indexOf(it)
-            }
+        val rankedEntries = getRankedEntries(correction)
 
         return OrderCorrectionUiModel(
             question = question.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
-            userOrderText = getOrderColoredItems(userAnswer.answer, correctIndexes),
+            userOrderText = getOrderColoredItems(userAnswer.answer, rankedEntries),
             correctionTitle = Strings.get(title),
-            correctionOrderText = getCorrectionColoredItems(correctIndexes),
-            items = getItems(correction, correctIndexes),
+            correctionOrderText = getCorrectionColoredItems(rankedEntries),
+            items = rankedEntries.map { it.item },
         )
     }
 
     /**
      * Mapping answer.indices through answer::indexOf inverts the answer: slot k gets the position
      * in answer that holds value k, or -1 when k is absent. A slot is green only if it equals
-     * correctIndexes[k]. With correctIndexes [1, 2, 0], answer [2, 0, 1] inverts to [1, 2, 0], so
-     * all slots are green and show as 2, 3, 1.
+     * the position of ranked entry k. With positions [1, 2, 0], answer [2, 0, 1] inverts to
+     * [1, 2, 0], so all slots are green and show as 2, 3, 1.
      */
     private fun getOrderColoredItems(
         answer: List<Int>,
-        correctIndexes: List<Int>,
+        rankedEntries: List<RankedEntry>,
     ): List<ColoredItem> =
         answer.indices
             .map(answer::indexOf)
             .mapIndexed { index, value ->
-                val correctIndex = correctIndexes.getOrNull(index)
+                val correctIndex = rankedEntries.getOrNull(index)?.position
 
                 ColoredItem(
                     color = if (correctIndex == null || value != correctIndex) {
@@ -73,33 +67,46 @@
             }
 
     /**
-     * Every chip is colored correct, so [1, 2, 0] shows as 2, 3, 1.
+     * Every chip is colored correct, so positions [1, 2, 0] show as 2, 3, 1.
      */
     private fun getCorrectionColoredItems(
-        correctIndexes: List<Int>,
+        rankedEntries: List<RankedEntry>,
     ): List<ColoredItem> =
-        correctIndexes
+        rankedEntries
             .map {
                 ColoredItem(
                     color = Colors.correctAnswer,
-                    index = it + 1,
+                    index = it.position + 1,
                 )
             }
 
     /**
-     * Both lists come from the same sort, so position k matches. In the example, B, C and A are
-     * shown with 2, 3 and 1.
+     * Positions are attached before sorting, so entries that compare equal still keep their own.
+     * Example: entries A (order 2), B (order 0) and C (order 1) sort to B, C, A with positions
+     * [1, 2, 0], and their rows are shown with 2, 3 and 1.
      */
-    private fun getItems(
+    private fun getRankedEntries(
         correction: Correction.Order,
-        correctIndexes: List<Int>,
-    ): List<Item> =
+    ): List<RankedEntry> =
         correction.correction
-            .sortedBy { it.order }
-            .mapIndexed { index, item ->
-                Item(
-                    displayedIndex = (correctIndexes[index] + 1).toString(),
-                    text = item.label,
+            .withIndex()
+            .sortedBy { (_, entry) -> entry.order }
+            .map { (position, entry) ->
+                RankedEntry(
+                    position = position,
+                    item = Item(
+                        displayedIndex = (position + 1).toString(),
+                        text = entry.label,
+                    ),
                 )
             }
+
+    /**
+     * An entry of the correction, listed at its correct place. The position is the entry's
+     * zero-based index in the original list, and the item is the row shown for it.
+     */
+    private class RankedEntry(
+        val position: Int,
+        val item: Item,
+    )
 }
